The slot picker always lays out each group's sub-slots in exactly four columns. On narrow phones the time labels get cramped, and on tablets or in landscape there is a lot of wasted space. The screen showing the picker has no way to choose another column count. It also cannot change the count later, for example after a rotation, short of building a new adapter. Screens should be able to pick the number of columns, up front or later, with four staying the default. Invalid counts should be rejected clearly when they are set, not when the grid is drawn.

Today every bind of a group row runs renderSlotsOnScreen. That method builds a fresh GridLayoutManager with a literal span of 4 and hands it to the row's GridRecyclerView together with a new SlotsAdapter. The header comment calls the layout a four-column grid, and nothing in the class stores or receives a column count. The only way to get a different layout is to edit the literal, which changes every screen that uses the adapter.

I want the column count to be state of the adapter. It should be given at construction, default to the current value, and be changeable afterwards. The booking activity builds the adapter with just a context and the list of groups. That two-argument constructor has to keep working and keep producing four columns, so it becomes a delegating call to a new three-argument constructor. The default is passed as a named constant instead of repeating the literal.

Changing the count at runtime looks awkward at first, because the adapter keeps no reference to the layout managers it creates. The comment in renderSlotsOnScreen shows why that does not matter. Every bind creates a new layout manager and child adapter, so a notifyDataSetChanged on this adapter redraws every group from scratch. The setter therefore only stores the new count and calls notifyDataSetChanged. Each rebound row then gets a GridLayoutManager built with the stored count.

The alternative is to remember each row's GridLayoutManager and call setSpanCount on it. That would need bookkeeping across recycled holders, and it would go against the per-bind rebuild the class already relies on. The rebuild approach also keeps selection intact. Selection lives in the shared SlotModel objects, not in the views, so redrawing loses nothing the user has picked.

Validation is the main edge case. GridLayoutManager rejects a span below one with its own IllegalArgumentException. That exception would only surface inside a bind during layout, far from the code that supplied the bad number. I check the value in both the constructor and the setter with a small static helper. The helper throws IllegalArgumentException with a message that says the count must be at least 1 and shows the rejected value. In the setter the check runs before any field is touched, so a rejected call leaves the previous count in place and triggers no redraw. There is no upper bound. A count larger than the number of sub-slots in a group just leaves empty columns, which is what GridLayoutManager does anyway.

The setter also skips the notify when the requested count equals the current one. A screen might reasonably call it on every configuration change, and rebinding every group for a no-op would throw away and recreate every child adapter for nothing. A getter goes alongside, so a screen can read the current value when deciding whether to change it.

Take a group with ten sub-slots under the present lines. The grid always has four columns, giving rows of 4, 4 and 2. With the new lines and the two-argument constructor the result is identical, because the constructor passes DEFAULT_SPAN_COUNT, which is 4. With a count of 3, the same group lays out as 3, 3, 3 and 1. Calling setSpanCount(3) on an adapter built with the default stores 3 and rebinds every group into that shape. A second setSpanCount(3) does nothing. setSpanCount(0) throws IllegalArgumentException and the grid stays at three columns.

Other comments need mending. The header says "four-column grid", which is now only the default, so it should say the width is configurable. The comment in renderSlotsOnScreen should say that the rebuild also picks up a changed column count, because the setter depends on that behaviour. resetAllOtherSlots, onBindViewHolder and the view holder are untouched. The way SlotsAdapter reaches back into this adapter does not change, and neither does the order or content of anything that is drawn.

A test should check three things. The two-argument constructor yields a span count of 4. The three-argument constructor stores its argument. Zero and negative counts throw from both the constructor and the setter, and after a rejected setter call getSpanCount still returns the old value. With an attached RecyclerView, a test could also check that each row's layout manager reports the new span count after setSpanCount, and that setting the same value again fires no change notification. An observer registered on the adapter can count those notifications.

No new imports are needed. The exception is from java.lang, GridLayoutManager is already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists slot groups, each showing its name as a heading above a four-column grid of its sub-slots.
+ * Lists slot groups, each showing its name as a heading above a grid of its sub-slots. The grid is
+ * four columns wide unless the hosting screen passes another count or changes it with setSpanCount.
  * Each bind builds a new SlotsAdapter for the group's sub-slot list and passes in this adapter.
  * That lets a tap in any group clear selections across all groups through resetAllOtherSlots and
  * then redraw everything here. The SlotModel objects are shared with the child adapters, so
@@ -29,10 +30,22 @@
     private List<SlotModel> slotModelList;
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
+
     public SlotsMainAdapter(Context context, List<SlotModel> slotModelList) {
+        this(context, slotModelList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays each group's sub-slots out in spanCount columns instead of the default four. The count
+     * must be at least 1.
+     */
+    public SlotsMainAdapter(Context context, List<SlotModel> slotModelList, int spanCount) {
         this.context = context;
         this.slotModelList = slotModelList;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -53,8 +66,9 @@
     private void renderSlotsOnScreen(PreferenceVH holder, List<SlotModel> list)
     {
         // Every bind creates a new layout manager and child adapter. A notifyDataSetChanged on
-        // this adapter therefore redraws every slot from its model.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
+        // this adapter therefore redraws every slot from its model, and also picks up a column
+        // count changed through setSpanCount.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
         holder.rvSlotList.setLayoutManager(mLayoutManager);
         SlotsAdapter slotsAdapter =  new SlotsAdapter(context,this, list);
 
@@ -65,6 +79,36 @@
     @Override
     public int getItemCount() {
         return slotModelList.size();
+    }
+
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns used for every group's sub-slots and redraws all groups.
+     * Selection is kept, since it lives in the shared models. Passing the current count does
+     * nothing; a count below 1 is rejected and the current count stays.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount)
+        {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     class PreferenceVH extends RecyclerView.ViewHolder {
